The class can only print sums below a handful of hard-coded bounds (20, 26, 43, 85 and a few others). Any other bound needs another copy of the same loop. I want one way to print the sum of 0 up to one below any bound the caller chooses. It should give correct totals for large bounds too, and the existing fixed methods should keep their output.

Every sum method in this class repeats the same few lines. It sets an int total to 0, loops i from 0 while i is below a literal bound, adds i, and prints the total. Only the literal changes between printSumBelow20, printSumBelow85 and the rest. So the set of sums the class can print is closed, and the only way to get a new one is to copy the loop again with a new literal. The class header reflects this: it describes "sums below fixed bounds".

I want one public method, printSumBelow, that takes the bound as an int and runs the same loop. The fixed methods stay exactly as they are. Callers may rely on their names, and each one prints the same number either way.

I considered making the fixed methods delegate to the new one. That would touch every sum method without changing any output, so it is a separate cleanup and not part of this small feature. I also considered a closed-form n(n-1)/2. I prefer to keep the loop, because the header says the sum methods "add 0 up to one below their bound", and the new method should follow that description.

The main edge case is the size of the total. With an int total, bound 65536 still fits (2147450880). Bound 65537 gives 2147516416, which is past Integer.MAX_VALUE and would wrap. The fixed bounds never come close to that, but a caller-given bound can. So the new method keeps total as a long. The loop variable stays an int compared with i < bound, so i stops at bound and cannot overflow even for Integer.MAX_VALUE. The largest possible total, about 2.3e18, still fits in a long. A bound of 0 or a negative bound skips the loop, and the method prints 0, which is the sum of an empty range. A test should pin down these cases: printSumBelow(85) prints 3570, matching printSumBelow85; printSumBelow(0) and printSumBelow(-5) print 0; and printSumBelow(100000) prints 4999950000. Today no method can print that last value, and an int loop would have printed 704982704 instead.

Two comments need to change with this. The class header should mention caller-given bounds. Its claim of the same output on every call now only holds for the same argument. The Javadoc on printSumBelow85 calls 3570 "the largest value in this class", which is no longer true once a caller can pass any bound. It becomes the largest fixed value.

For example, today printSumBelow85 prints 3570 and nothing can print the sum below 100. With the new method, printSumBelow(100) prints 4950, and printSumBelow85 still prints 3570.

@@ -1,7 +1,8 @@
 /*
- * Prints joined string literals, fixed integers and sums below fixed bounds to standard output,
- * one line per method. There are no fields, so every method works alone, in any order and with the
- * same output on every call. String methods join their locals with + in the order of the
+ * Prints joined string literals, fixed integers and sums below fixed or caller-given bounds to
+ * standard output, one line per method. There are no fields, so every method works alone, in any
+ * order and with the same output on every call with the same argument. String methods join their
+ * locals with + in the order of the
  * expression, and the sum methods add 0 up to one below their bound before printing the total.
  */
 package app.output;
@@ -42,7 +43,7 @@
         System.out.println(message3);
     }
     /**
-     * Sums 0 through 84: 85 * 84 / 2 = 3570, the largest value in this class.
+     * Sums 0 through 84: 85 * 84 / 2 = 3570, the largest fixed value in this class.
      */
     public final void printSumBelow85() {
         int total = 0;
@@ -222,4 +223,16 @@
         String message9 = left + left2 + left3 + right3 + left4 + right4;
         System.out.println(message9);
     }
+    /**
+     * Sums 0 through bound - 1 for a bound chosen by the caller, so sums below bounds other than
+     * the fixed ones need no new method. A bound of 0 or less prints 0. The total is kept as a
+     * long, since an int would overflow once the bound passes 65536.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
